A push result only carries the request and the response, so a caller that wants the records the repository selected for the batch has to dig them back out of the outgoing request. The result should also hand back that selection, exactly as the repository returned it.

Today `execute` calls `createRequest()`. That method reads the batch with `mRepo.findRecords(mFilter, mLimit)`, copies only `recordsData.getRecords()` into the builder, and then the `RecordFilterResult` is gone. `Result` pairs the request with the response. Its comment says the iterative push counts pushed records from the request's record list. So the selection is only reachable through the message built for the wire, not as the repository produced it.

I want to keep the `RecordFilterResult` and put it on the result. The simplest way is to pull the `findRecords` call up into `execute` and pass the result into `createRequest`. Then the same object both builds the request and goes into `Result`. Calling `findRecords` a second time would be wrong. The repository can change between the two calls, and the result must describe exactly the records that went out. The comment about records being read when execute runs moves along with the call and stays true.

`Result` keeps its two-argument constructor because `TwoStepPushAction` and possibly other code build or consume it. That constructor now delegates to a new three-argument one with a null selection, and the getter documents that it returns null in that case. A `PushAction` always uses the three-argument form, so its results always carry the selection. The existing getters, the request contents, the blocking `get()`, and the knowledge update are untouched. A failure from the dispatcher still propagates before `handleResponse` runs.

Take a limit of 10 where the repository finds 3 matching records. Today the result exposes the request holding those 3 records and the response. Afterwards it also exposes the very `RecordFilterResult` that supplied them. With a null filter, `RecordFilter.acceptAll()` is used as before, and the exposed selection is whatever that filter yields. A test should assert that `getRecordsData()` returns the same instance that `findRecords` returned. It should also check that the request's records come from that instance, and that a `Result` built with two arguments reports null.

@@ -41,18 +41,18 @@
 
     @Override
     public <T> Result execute(ActionState actionState, RequestDispatcher<T> dispatcher, T targetContext) throws Exception {
-        PushRequest req = createRequest();
+        // Records are read when execute runs, so the batch reflects the repository state at that
+        // call and not at construction.
+        RecordFilterResult recordsData = mRepo.findRecords(mFilter, mLimit);
+        PushRequest req = createRequest(recordsData);
         // Blocks on get() until the response arrives. A failure propagates before any knowledge
         // update is made.
         PushResponse resp = dispatcher.request(req, targetContext, PushResponse.class).get();
         handleResponse(resp);
-        return new Result(req, resp);
+        return new Result(req, resp, recordsData);
     }
 
-    private PushRequest createRequest() {
-        // Records are read when execute runs, so the batch reflects the repository state at that
-        // call and not at construction.
-        RecordFilterResult recordsData = mRepo.findRecords(mFilter, mLimit);
+    private PushRequest createRequest(RecordFilterResult recordsData) {
         PeerKnowledge peerKnowledge = mRepo.getPeerKnowledge();
 
         return PushRequest.builder()
@@ -68,16 +68,29 @@
     }
 
     /**
-     * Pairs the sent request with its response. The iterative push counts pushed records from this
-     * request's record list.
+     * Pairs the sent request with its response and the record selection it was built from. The
+     * iterative push counts pushed records from this request's record list.
      */
     public static class Result {
         private final PushRequest request;
         private final PushResponse response;
+        private final RecordFilterResult recordsData;
 
         public Result(PushRequest request, PushResponse response) {
+            this(request, response, null);
+        }
+
+        public Result(PushRequest request, PushResponse response, RecordFilterResult recordsData) {
             this.request = request;
             this.response = response;
+            this.recordsData = recordsData;
+        }
+
+        /**
+         * The selection the request's records were taken from, or null if none was given.
+         */
+        public RecordFilterResult getRecordsData() {
+            return recordsData;
         }
 
         public PushRequest getRequest() {
